Every call to post and postForSetPersonInfo registers the two timeout exception classes with the HTTP library again, even though the registration is process-wide and needs to happen only once. This work sits on the app's busiest request path. The classes should be registered once and then skipped, with no change to when retries start to apply.

Today post begins by calling AsyncHttpClient.allowRetryExceptionClass for SocketTimeoutException and ConnectTimeoutException. The comment beside those calls states that the registration is static and covers every request made through the library. postForSetPersonInfo repeats the same two calls. So after the first post, each later post or postForSetPersonInfo repeats library-wide work that changes nothing. The library probably adds each class to a shared whitelist set, so every repeat costs two static calls and two set insertions on the caller's thread. Almost every request in the app goes through post, so this overhead is paid on the hottest path of the class.

One option is to move the registration into a static initializer. That would change behaviour, though. Right now a get made before any post does not retry on timeouts, because nothing has been registered yet. Registering at class load would quietly extend retries to such early gets. Instead I keep the registration lazy. A small private helper registers both classes and records that it has done so in a volatile boolean. post and postForSetPersonInfo call the helper where they used to make the two calls. The first post or postForSetPersonInfo still performs the registration at exactly the same point as before, and every later call only reads a flag.

On races: two threads making their first post at the same moment could both pass the check and both register. That is harmless, because registering a class that is already in the whitelist is idempotent, which is already how the code works today. The flag is set only after both calls finish, so no caller can skip the registration while it is still incomplete. postZhiBo never registered anything and stays unchanged, and so does get. The comment in post has to say that the registration now happens once, on the first such call. A test should check that a timeout on a get issued after one post is still retried, and that a get issued before any post still is not.

For example, 100 posts today make 200 allowRetryExceptionClass calls. With the helper they make 2 such calls and 99 plain flag reads. A single postForSetPersonInfo followed by a post registers once, and the post skips the registration.

@@ -252,16 +252,28 @@
 		}
 	}
 
+	// 超时重试只需向库登记一次，之后的请求只读取此标志
+	private static volatile boolean sRetryRegistered = false;
+
+	private static void registerRetryExceptions() {
+		if (sRetryRegistered) {
+			return;
+		}
+		AsyncHttpClient.allowRetryExceptionClass(SocketTimeoutException.class);// 当超时.
+		AsyncHttpClient.allowRetryExceptionClass(ConnectTimeoutException.class);// 当链接超时
+		sRetryRegistered = true;
+	}
+
 	/**
 	 * Uses the same three-way routing as get, sent as POST.
 	 */
 	public static void post(RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 
-		// Registers both timeout types as retryable with the library. The registration is static,
-		// so it covers every request made through AsyncHttpClient, not only this post.
-		AsyncHttpClient.allowRetryExceptionClass(SocketTimeoutException.class);// 当超时.
-		AsyncHttpClient.allowRetryExceptionClass(ConnectTimeoutException.class);// 当链接超时
+		// Registers both timeout types as retryable with the library on the first post or
+		// postForSetPersonInfo. The registration is static, so from then on it covers every
+		// request made through AsyncHttpClient, not only this post.
+		registerRetryExceptions();
 
 		Log.e("test", "Common.g_IsOpenVPN = " + Const.g_IsOpenVPN);
 
@@ -287,8 +299,7 @@
 	public static void postForSetPersonInfo(RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 
-		AsyncHttpClient.allowRetryExceptionClass(SocketTimeoutException.class);// 当超时.
-		AsyncHttpClient.allowRetryExceptionClass(ConnectTimeoutException.class);// 当链接超时
+		registerRetryExceptions();
 		client.post(BASE_URL, params, responseHandler);
 	}
 
